The two result wrappers repeat the same equality, hashing and printing logic almost line for line. The only differences are the type they check against and the label they print. Any future change to how a result compares or prints has to be made twice, and the copies can drift apart unnoticed.

I want that behaviour defined once for all results, with each wrapper supplying only its wrapped value and its label. Behaviour must stay exactly as it is today:
- equality holds only between results of the same kind with equal wrapped values;
- hash codes follow the wrapped value;
- printed forms read "Text(result=…)" and "Multipart(result=…)".

Both nested wrappers do the same job. TextResult holds a TextTranslationResult and MultipartResult holds a MultipartTranslationResult, and each defines its own equals, hashCode and toString. The equals bodies share one shape: identity check, an instanceof check against their own type, a cast, and then Intrinsics.areEqual on the two result fields. The hashCode bodies are the same null-guarded delegation, and the toString bodies differ only in the literal "Text" or "Multipart". That is roughly twenty lines per wrapper that differ by one type name and one word.

The cause is simple. The base class carries nothing that the shared logic could work on, so each subclass has to spell the logic out against its own field. The fix I want is to let the base class ask each subclass for two things, the wrapped value and the label, and to write equals, hashCode and toString once in terms of those.

I add two package-private abstract methods, wrapped() and label(). Each nested class implements them in three lines apiece. TextResult returns this.result and "Text", and MultipartResult returns this.result and "Multipart". The base class then gains the single copy of equals, hashCode and toString, marked final so that no wrapper quietly overrides one and not the others.

I considered moving the wrapped value into a field of the base class, set through its constructor. That would change the constructor chain. The nested classes reach the base through the public constructor that takes a DefaultConstructorMarker, and the file's own comments describe that arrangement. Rewiring it is a bigger change than the duplication warrants. Abstract accessors leave every constructor, the public marker constructor and the getResult() getter on TextResult exactly as they are. The construction calls that wrap a TextTranslationResult or a MultipartTranslationResult keep compiling, and so do the instanceof checks and getResult() calls on the consuming side.

The subtle part is equals. Today a TextResult only equals another TextResult, because of the instanceof check against its own final class. A shared equals cannot use instanceof against one concrete type, so it compares getClass() of both sides instead. Both nested classes are final, so for them getClass() equality is the same test as the old instanceof. The old instanceof also returned false for null. getClass() on null would throw, so the shared version needs an explicit null check before comparing classes.

With that in place, a TextResult never equals a MultipartResult, even in the odd case where both wrapped values compare equal through Intrinsics.areEqual. That is what the two separate instanceof checks guarantee today.

hashCode keeps its exact formula. It takes the wrapped value's hashCode, or 0 when the value is null. The constructors already reject a null result through checkParameterIsNotNull, so the zero branch stays as defensive as it is now. toString becomes label() + "(result=" + wrapped() + ")", which yields the same strings as the two literals it replaces.

Here is a concrete example. Take two TextResult instances wrapping TextTranslationResult values that are equal to each other. Under the present lines, equals passes the instanceof check and areEqual returns true. Under the new lines, the classes match, wrapped() returns both results, and areEqual returns true. Either way, hashCode is the result's own hashCode and toString reads "Text(result=" followed by the result's string and ")".

Now take a TextResult and a MultipartResult. Today the instanceof TextResult check fails and equals returns false. With the change, the getClass() comparison fails and equals returns false. Passing null gives false in both versions: first through instanceof, then through the explicit null guard.

A few comments need updating. The comment on TextResult's equals describes delegation, and it moves with the logic to the base class and widens to cover both kinds. The doc comment on MultipartResult says its equals, hashCode and toString delegate to the wrapped value. That stays true in effect, but it should now say the behaviour comes from the shared base. I also add a sentence to the header comment so the file states where comparison and printing live.

Marking the three methods final could in principle affect an outside subclass created through the public marker constructor. The header says subclasses are meant to be only the nested ones, though, and the new abstract methods are package-private, so this matches the intended design rather than narrowing a real use.

A test should pin the observable contract rather than the structure. Equal wrapped values should give equal wrappers with equal hash codes. A TextResult and a MultipartResult should never be equal. Neither wrapper should equal null. toString should produce exactly "Text(result=…)" and "Multipart(result=…)" for sample results. Those checks would pass before and after, which is the point of a refactor.

@@ -3,7 +3,8 @@
  * a MultipartTranslationResult. DefaultTranslator checks which type it receives: a TextResult is
  * unwrapped, cached and saved, while a MultipartResult is turned into a failure. As with the
  * request types, the private constructor limits subclasses to the nested ones, which reach it
- * through the marker constructor.
+ * through the marker constructor. Equality, hashing and the printed form are defined once here
+ * and rest only on each result's wrapped value and label.
  */
 package com.cynolor.translationkit.translation;
 
@@ -22,6 +23,39 @@
     }
 
     /**
+     * The value a concrete result wraps; equality and hashing rest on it alone.
+     */
+    abstract Object wrapped();
+
+    /**
+     * The short name printed by toString, such as "Text" or "Multipart".
+     */
+    abstract String label();
+
+    /**
+     * Two results are equal exactly when they are of the same kind and their wrapped values are
+     * equal, so a text result never equals a multipart result.
+     */
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        return Intrinsics.areEqual(wrapped(), ((TranslationResult) other).wrapped());
+    }
+
+    public final int hashCode() {
+        Object value = wrapped();
+        return value != null ? value.hashCode() : 0;
+    }
+
+    public final String toString() {
+        return label() + "(result=" + wrapped() + ")";
+    }
+
+    /**
      * Wraps one text translation; the wrapped result is required to be non-null and never changes.
      */
     public static final class TextResult extends TranslationResult {
@@ -37,36 +71,18 @@
             this.result = textTranslationResult;
         }
 
-        /**
-         * Equality and hashing delegate entirely to the wrapped result, so two wrappers are equal
-         * exactly when their results are equal.
-         */
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof TextResult) {
-                    TextResult textResult = (TextResult) other;
-                    if (Intrinsics.areEqual(this.result, textResult.result)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+        Object wrapped() {
+            return this.result;
         }
 
-        public int hashCode() {
-            TextTranslationResult textTranslationResult = this.result;
-            return textTranslationResult != null ? textTranslationResult.hashCode() : 0;
-        }
-
-        public String toString() {
-            return "Text(result=" + this.result + ")";
+        String label() {
+            return "Text";
         }
     }
 
     /**
      * Wraps a multipart translation result. The wrapped value is required to be non-null, and
-     * equals, hashCode and toString delegate to it.
+     * equality, hashing and the printed form come from the shared base class.
      */
     public static final class MultipartResult extends TranslationResult {
         private final MultipartTranslationResult result;
@@ -77,26 +93,12 @@
             this.result = multipartTranslationResult;
         }
 
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof MultipartResult) {
-                    MultipartResult multipartResult = (MultipartResult) other;
-                    if (Intrinsics.areEqual(this.result, multipartResult.result)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+        Object wrapped() {
+            return this.result;
         }
 
-        public int hashCode() {
-            MultipartTranslationResult multipartTranslationResult = this.result;
-            return multipartTranslationResult != null ? multipartTranslationResult.hashCode() : 0;
-        }
-
-        public String toString() {
-            return "Multipart(result=" + this.result + ")";
+        String label() {
+            return "Multipart";
         }
     }
 }
